The badge breaks when the server sends a "color" status outside 0 to 4. The QR code's dark modules are then left fully transparent, so the code can show up blank or unreadable. The status label also keeps whatever the layout had. Any unrecognised status should be shown as Uncertified instead, with a grey, scannable QR code and the Uncertified label and colour.

Today `createQRImage` fills a fresh `int[] pixels` array, and each dark module gets its colour from an if/else chain on the shared `color` field. That chain only covers 0, 1, 2, 3 and 4 and has no final else. For any other value the dark module is never written, so it keeps the array's default of 0, which as ARGB is fully transparent black. The light modules are still painted `0xffffffff`. What comes out is a white square with see-through holes where the code should be. It will probably not scan, and on a light background it looks empty. The status block at the end of `initView` has the same gap, and its comment says so: a colour outside 0 to 4 leaves `tv_entry_info` untouched. The badge then shows no status, or a leftover one.

I want every value that is not 1, 2, 3 or 4 to count as Uncertified in both places. That is the most cautious reading of an unknown status, and it is already the state the field starts in when parsing fails before "color" is read. I could clamp `color` right after `dataObject.getInt("color")`, but that covers only the parse path. `createQRImage` is public and reads the field directly, so it would still be fragile. Making Uncertified the final else in each chain keeps both consumers correct no matter where the value comes from. In `createQRImage` I also pick the dark colour once, before the loop, rather than testing `color` for every dark pixel. The loop then has only one branch, and the default case cannot be missed inside it.

Values 0 to 4 keep exactly the colours and strings they have today. Take a badge with color 2. Before and after, its dark modules are `0xFFFAAD14` and the label is `entry_badge_str6` in `quarantine_color`. Now take a badge with color 5 on a 1080-pixel-wide screen, which gives a 540 by 540 bitmap. Today every dark pixel is 0x00000000 and the label keeps its layout text. After the fix, every dark pixel is `0xff8c8c8c` and the label reads `entry_badge_str8` in `uncertified_color`. Negative values such as -1 behave the same way. The JSONException fallback does not change. It still encodes `Constants.shortNum`, and it still uses whatever `color` was parsed, which is 0 if nothing was.

The comment above the status block needs to change, because it says out-of-range colours leave the label untouched. The field comment describing `color` as a 0 to 4 code can stay. Nothing outside this class appears to depend on the old untouched-label behaviour, but that is probably worth checking against any layout text that was meant to show through.

A test should feed JSON with "color": 5 and check three things: that every dark module in the bitmap is opaque grey, that none is transparent, and that `tv_entry_info` shows the Uncertified string. It should also run colours 0 through 4 to confirm each still maps to its current pixel colour and label.

@@ -126,25 +126,29 @@
                     width, height, hst);
 
             // 按状态颜色填充像素
+            // Any status outside 1 to 4 falls back to the Uncertified grey, so dark modules are
+            // never left as fully transparent pixels.
+            int darkColor;
+            if (color == 1){            //Entry
+                darkColor = 0xff52c41a;
+            }
+            else if (color == 2){       //Quarantined
+                darkColor = 0xFFFAAD14;
+            }
+            else if (color == 3){       //Risk
+                darkColor = 0xfff5222d;
+            }
+            else if (color == 4){       //RemoteStudy
+                darkColor = 0xFF1890FF;
+            }
+            else {                      //Uncertified
+                darkColor = 0xff8c8c8c;
+            }
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (martix.get(x, y)) {
-                        if (color == 0){        //Uncertified
-                            pixels[y * width + x] = 0xff8c8c8c;
-                        }
-                        else if (color == 1){   //Entry
-                            pixels[y * width + x] = 0xff52c41a;
-                        }
-                        else if (color == 2){   //Quarantined
-                            pixels[y * width + x] = 0xFFFAAD14;
-                        }
-                        else if (color == 3){   //Risk
-                            pixels[y * width + x] = 0xfff5222d;
-                        }
-                        else if (color == 4){   //RemoteStudy
-                            pixels[y * width + x] = 0xFF1890FF;
-                        }
+                        pixels[y * width + x] = darkColor;
                     } else {
                         pixels[y * width + x] = 0xffffffff;
                     }
@@ -268,12 +272,8 @@
 
 
         // Runs after the try/catch, so the status text is set even when parsing failed; a color
-        // outside 0 to 4 leaves tv_entry_info untouched.
-        if (color == 0){        //Uncertified
-            tv_entry_info.setText(R.string.entry_badge_str8);
-            tv_entry_info.setTextColor(getResources().getColor(R.color.uncertified_color));
-        }
-        else if (color == 1){   //Entry
+        // outside 1 to 4 is shown as Uncertified.
+        if (color == 1){        //Entry
             tv_entry_info.setText(R.string.entry_badge_str4);
             tv_entry_info.setTextColor(getResources().getColor(R.color.entry_color));
         }
@@ -288,6 +288,10 @@
         else if (color == 4){   //RemoteStudy
             tv_entry_info.setText(R.string.entry_badge_str5);
             tv_entry_info.setTextColor(getResources().getColor(R.color.remote_color));
+        }
+        else {                  //Uncertified
+            tv_entry_info.setText(R.string.entry_badge_str8);
+            tv_entry_info.setTextColor(getResources().getColor(R.color.uncertified_color));
         }
     }
 
